Restoring a saved StyleSet or AnnotatedText fails when the saved list leaves out its trailing optional entries, even though a false or null entry in the same position is accepted as "nothing saved". A shorter list should restore too, with each omitted style or the omitted annotations treated as absent. The text itself stays mandatory, and lists that restore today must give the same result.

Variant 24 reads list[0] to list[3] unconditionally, and variant 25 reads list[1] the same way. Both already have a notion of an absent value: a false or null entry gives a null style in variant 24 and null annotations in variant 25. That check only runs once the entry has been fetched, though, so a list that simply ends early throws on the index access before the code can treat the value as absent. An omitted optional entry carries the same information as a null one, so I want both forms to restore alike.

For variant 24, take a list of two entries, false followed by a saved span style. Today the first style becomes null, the second is restored, and then list[2] throws, typically an IndexOutOfBoundsException. With the new lines the result is a StyleSet whose focusedStyle is the restored SpanStyle and whose other three styles are null. For variant 25, a list holding only "Sale" throws at list[1] today, and afterwards it gives an AnnotatedText with null annotations and the text "Sale".

I could add a size check beside each of the five optional reads, but the condition on false and null is already written out five times, and a third clause would make that repetition worse. Instead I put the whole rule in one private extension, presentAt, which uses getOrNull and maps false to null. It returns the raw entry and leaves the restoring to each branch, because the two branches use different savers and cast to different types. Padding the list to full length first would also work, but it allocates a copy just to read nulls back out of it.

The tolerance has to stop at the optional entries. In variant 25 the text is still read with list[0] and still goes through !!, so an empty list or a null text keeps throwing. An empty list in variant 24 becomes a StyleSet with four null styles, which is the consistent reading when every entry is optional. The cost is that a list truncated by mistake no longer fails there; it looks the same as one that omits its tail. Entries other than false and null, including true, still go to restore, and a null result from restore still fails the cast. The comments on both branches need to describe the shorter lists, since the present one for variant 24 demands at least four entries.

Tests should pin down variant 24 with zero, two and four entries, and variant 25 with the text alone, with a false second entry and with real annotations. They should also confirm that variant 25 still throws on an empty list. Only reading changes here, so the stored format is untouched. The saving side probably still writes every entry, which remains valid input.

@@ -135,28 +135,22 @@
                 "[${range.start}, ${range.end})"
             }
             24 -> {
-                // Expects at least four entries. A false or null entry yields a null style, and
-                // any other entry is restored as a SpanStyle.
+                // Reads up to four entries. A false, null or omitted entry yields a null style,
+                // and any other entry is restored as a SpanStyle.
                 val list = o as List<Any?>
                 val restore = Savers.spanStyleSaver.restore
-                val first = list[0]
-                val style = if (first == false || first == null) null else restore(first) as SpanStyle
-                val second = list[1]
-                val focusedStyle = if (second == false || second == null) null else restore(second) as SpanStyle
-                val third = list[2]
-                val hoveredStyle = if (third == false || third == null) null else restore(third) as SpanStyle
-                val fourth = list[3]
-                val pressedStyle = if (fourth == false || fourth == null) null else restore(fourth) as SpanStyle
+                val style = list.presentAt(0)?.let { restore(it) as SpanStyle }
+                val focusedStyle = list.presentAt(1)?.let { restore(it) as SpanStyle }
+                val hoveredStyle = list.presentAt(2)?.let { restore(it) as SpanStyle }
+                val pressedStyle = list.presentAt(3)?.let { restore(it) as SpanStyle }
                 StyleSet(style, focusedStyle, hoveredStyle, pressedStyle)
             }
             25 -> {
                 val list = o as List<Any?>
-                // A false or null second entry means no annotations. The text at index 0 must be
-                // non-null or the !! throws.
-                val second = list[1]
+                // A false, null or omitted second entry means no annotations. The text at index 0
+                // is mandatory: an empty list throws, and so does the !! on a null text.
                 val annotations =
-                    if (second == false || second == null) null
-                    else Savers.annotationsSaver.restore(second) as List<Any?>
+                    list.presentAt(1)?.let { Savers.annotationsSaver.restore(it) as List<Any?> }
                 val text = list[0] as String?
                 AnnotatedText(annotations, text!!)
             }
@@ -179,4 +173,13 @@
             }
             else -> FontWeight(o as Int)
         }
+
+    /**
+     * Returns the saved entry at [index], or null when nothing was saved there: the entry is
+     * false or null, or the list ends before [index].
+     */
+    private fun List<Any?>.presentAt(index: Int): Any? {
+        val entry = getOrNull(index)
+        return if (entry == false) null else entry
+    }
 }
